An incoming IPC call can only run a static method of the implementation class. If the named method is an ordinary member of a Kotlin `object`, or of a Java singleton class with a static `getInstance()`, the call yields an empty string and the method body never runs. Implementers therefore have to mark every exposed function `@JvmStatic` or write static wrappers. Calls to such instance methods should run on the class's existing singleton and return its result. Static methods must behave as they do now, and an instance method on a class without a reachable singleton must still give an empty string.

The limitation sits in the last step of `dispatch`. Once a method is selected and its arguments are read, the code calls `method.invoke(null, *args)`. A null receiver is correct for a static method, because reflection ignores the receiver there. For an instance method it makes `invoke` throw a `NullPointerException`, which the surrounding `catch` swallows after logging. `result` keeps its initial empty string, so the caller cannot tell this case from a method that returned nothing.

The selection step does not protect anyone from this. It filters `declaredMethods` by name and parameter count only, so an instance method is accepted as a match and then fails at the end. That is awkward in Kotlin in particular, because a plain `fun` inside an `object` compiles to an instance method. It becomes static only with `@JvmStatic`, and forgetting that annotation produces an empty result whose log message does not mention the cause.

The missing piece is a receiver, and for a singleton class there is exactly one sensible candidate. A Kotlin `object` exposes it as a public static field called `INSTANCE`. Java singletons commonly expose it through a public static `getInstance()` without parameters. I look for the field first and fall back to the getter, so both conventions work without the sender putting anything new into the `Bundle`.

I considered creating an instance through a no-argument constructor and decided against it. A fresh object per call would lose any state the implementation holds between calls, and for a singleton it would produce a second object that the rest of the app does not know about. Rejecting instance methods during selection would give a clearer failure, but it would leave the annotation burden where it is. Carrying a receiver in the `Bundle` would change what the two sides exchange, which this need does not justify.

Take an `object Counter` with `fun next(step: Int): Int` that adds `step` to a total starting at 0, called with 5. Under the present lines, `method.invoke(null, 5)` throws, the log says "最后执行invoke报错了" and the result is "". With the new lines, `findReceiver` reads `INSTANCE`, `next` runs on it and the result is "5". A second call with 5 gives "10", because the same object is used again. If the same function carries `@JvmStatic`, the method is static, the receiver stays null, and the first call gives "5" both today and afterwards.

The Java pattern needs some care, because its field is often also called `INSTANCE` but is private. Reading that field would throw an `IllegalAccessException`, and the getter would then never be tried. I therefore consider only public static members. A class with a private `INSTANCE` and a public `getInstance()` skips the field and uses the getter. A public field that is still null also falls through to the getter, which suits lazily created singletons.

The name alone does not prove that the value fits. A class could have an `INSTANCE` field holding some helper of another type, and passing that to `invoke` would fail. Both lookups therefore check the value with `implClazz.isInstance`. I check the value rather than the declared type, because a getter may be declared to return an interface while it actually returns the implementation.

The moment of the lookup matters too. Reading the field or calling the getter can run the class's static initializer or create the singleton, and that code may depend on an initialized app. According to the description at the top, `dispatch` waits a bounded time for IPC initialization and then reads the arguments. I resolve the receiver after both of those steps, directly before the invocation. This also means that whatever the argument reading does for an instance method still happens first, exactly as now. Static methods skip the lookup entirely, so no getter runs on their behalf.

The lookup introduces failures of its own. A `getInstance()` that throws arrives as an `InvocationTargetException`, and a class that is not accessible arrives as an `IllegalAccessException`; one `catch (e: Exception)` covers both. A failing static initializer is different: reading the field then raises `ExceptionInInitializerError`, and later attempts raise `NoClassDefFoundError`. Both are `LinkageError`s that an `Exception` handler misses. An instance method on such a class gives an empty string today, so I catch `LinkageError` in the lookup as well, rather than let a new kind of throwable escape from `dispatch`.

When no receiver is found, `dispatch` could still call `invoke` with null and rely on the exception. I prefer to return the empty string explicitly, with a message saying that the method is not static and the class has no usable singleton. The caller gets the same value as today, while the log now gives the reason. Exceptions thrown by the target method itself still go through the existing `catch` around `invoke`.

I leave the selection rule as it is. If a class declares a static and an instance method with the same name and parameter count, whichever `declaredMethods` lists first still wins. Preferring one kind would be a separate decision, so I only extend the comment to say that both kinds take part. The comment at the invocation and the description at the top both say that there is no receiver. That becomes false for instance methods, so both need new wording.

Tests should pin down a plain function on a Kotlin `object`, including state that survives two calls, and a Java singleton with a private field and a public getter. They should also cover a class with no singleton, a getter that throws and an `object` whose initializer fails, all of which must give an empty string. A static method on a class that also has `getInstance()` should return its usual value without that getter being called. Finally, an instance method that returns nothing should give an empty string and still have run.

@@ -3,8 +3,11 @@
  * number of arguments sent and the target method's parameter count. dispatch picks the first
  * declared method that matches both the name and the parameter count, then waits a bounded time
  * for IPC initialization. It then reads each argument from the Bundle according to that method's
- * declared parameter type and invokes the method with no receiver. Lookup failures and exceptions
- * thrown by the invocation produce an empty string, and a null return value also becomes empty.
+ * declared parameter type and invokes the method. A static method runs without a receiver. An
+ * instance method runs on the singleton of the implementation class, which is either the public
+ * static INSTANCE field of a Kotlin object or the result of a public static getInstance().
+ * Lookup failures, a missing singleton and exceptions thrown by the invocation produce an empty
+ * string, and a null return value also becomes empty.
  */
 package com.meta.shadow.library.ipc.core
 
@@ -15,7 +18,17 @@
 import com.meta.shadow.library.ipc.IPCConstants
 import com.meta.shadow.library.ipc.utils.Utils
 
+import java.lang.reflect.Modifier
+
 class IPCDispatcher : IDispatch {
+
+    private companion object {
+        // The field in which the Kotlin compiler stores the instance of an object declaration.
+        const val SINGLETON_FIELD = "INSTANCE"
+
+        // The usual accessor of a singleton written in Java.
+        const val SINGLETON_GETTER = "getInstance"
+    }
 
     override fun dispatch(methodName: String, extras: Bundle?): String {
         // A null or empty Bundle cannot name the implementation class, so the call ends early with
@@ -34,7 +47,8 @@
             return ""
         }
         // Overloads are told apart only by parameter count, so two same-named methods of equal
-        // arity resolve to whichever declaredMethods lists first.
+        // arity resolve to whichever declaredMethods lists first. Static and instance methods take
+        // part alike.
         val method = methods.firstOrNull { it.name == methodName && it.parameterTypes.size == methodParamSize }
         if (method == null) {
             L.e("anxin_ipc", "实现类中没有找到方法" + methodName)
@@ -92,11 +106,19 @@
         }
         L.d("anxin_ipc","args", args.contentToString())
 
+        // The singleton is looked up this late because reading it can run the static initializer of
+        // the implementation class, which may rely on an initialized app.
+        val isStatic = Modifier.isStatic(method.modifiers)
+        val receiver = if (isStatic) null else findReceiver(implClazz)
+        if (!isStatic && receiver == null) {
+            L.e("anxin_ipc", "方法($methodName)不是静态方法，并且实现类没有可用的单例")
+            return ""
+        }
+
         var result = ""
         try {
-            // With a null receiver, only static methods can run, because an instance method makes
-            // invoke throw.
-            result = method.invoke(null, *args)?.toString() ?: ""
+            // The receiver is null only for static methods, where invoke ignores it.
+            result = method.invoke(receiver, *args)?.toString() ?: ""
         } catch (e: Exception) {
             e.printStackTrace()
             L.e("anxin_ipc", "最后执行invoke报错了")
@@ -104,4 +126,39 @@
         L.d("anxin_ipc", "result=$result")
         return result
     }
+
+    /**
+     * Returns the singleton on which instance methods of [implClazz] run, or null if the class has
+     * none that can be reached.
+     */
+    private fun findReceiver(implClazz: Class<*>): Any? {
+        try {
+            return readSingletonField(implClazz) ?: callSingletonGetter(implClazz)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } catch (e: LinkageError) {
+            // A failing static initializer raises an Error, which the branch above does not catch.
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    // A private field is skipped instead of failing, so that the getter still gets its turn.
+    private fun readSingletonField(implClazz: Class<*>): Any? {
+        val field = implClazz.declaredFields.firstOrNull {
+            it.name == SINGLETON_FIELD && isPublicStatic(it.modifiers)
+        }
+        return field?.get(null)?.takeIf { implClazz.isInstance(it) }
+    }
+
+    private fun callSingletonGetter(implClazz: Class<*>): Any? {
+        val getter = implClazz.declaredMethods.firstOrNull {
+            it.name == SINGLETON_GETTER && it.parameterTypes.isEmpty() && isPublicStatic(it.modifiers)
+        }
+        return getter?.invoke(null)?.takeIf { implClazz.isInstance(it) }
+    }
+
+    private fun isPublicStatic(modifiers: Int): Boolean {
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+    }
 }
